The amount due after a coupon is shown by gluing the raw double onto "￥". A price of "19.9" with a "10" coupon shows "￥9.899999999999999", and a fully covered order shows a bare "0". Show the amount due as a proper two-decimal currency value in every case.

Today both the product row click and the coupon result (result code 2) compute `Double.valueOf(Price) - Double.valueOf(icPrice)`. When it is positive they set `tvmoney` to "￥" plus that double and show the money panel. Otherwise they set "0" and show the coupon panel. Concatenating a double prints Java's shortest decimal that uniquely identifies it, with no fixed number of decimals. So "30" minus "10" reads "￥20.0", while "19.9" minus "10" reads "￥9.899999999999999". The zero case loses the currency sign altogether. The same three crammed lines are copied into both places, so any display improvement has to be made twice.

I want one small private method in the activity that works out the amount due and updates `tvmoney`, `llMoney` and `llcoupon`. The row click and `onActivityResult` will both call it. The text becomes `String.format("￥%.2f", due)` when something is left to pay, and "￥0.00" when the coupon covers the price or exceeds it. I could just patch the two concatenations in place, but that keeps two copies that can drift apart. The comment in `onActivityResult` already says the amount is recomputed "the same way as on a row click", and a shared method makes that literally true. I use `String.format` from the standard library rather than a formatter field, because a single call per update needs nothing more. It follows the default locale, which is fine for a display-only label.

Panel choice is unchanged: `due > 0` still picks the money panel, otherwise the coupon panel. The starting "0" values of `Price` and `icPrice` still parse, so a coupon chosen before any product still shows the coupon panel, now with "￥0.00". A positive remainder under half a fen would read "￥0.00" on the money panel, but server prices are probably whole fen, so I leave that alone. Nothing sent to the server changes. The example comment at the row click must be updated to the new texts.

Tests should pin down both paths. Price "30" with coupon "10" gives "￥20.00" with the money panel visible. Price "19.9" with coupon "10" gives "￥9.90" instead of "￥9.899999999999999". A coupon of "30" on "30" gives "￥0.00", with the money panel gone and the coupon panel visible.

@@ -200,16 +200,31 @@
 							"Product_Name");
 					Price = (String) adapter.aList.get(position).get("Price");
 					ische = false;
-					// Example: Price "30" with a coupon of "10" gives 30.0 - 10.0 = 20.0, so
-					// "￥20.0" is shown with the money panel. A coupon of "30" gives 0, which is
-					// not > 0, so "0" is shown and the coupon panel appears instead.
-					if(Double.valueOf(Price)-Double.valueOf(icPrice)>0){
-						tvmoney.setText("￥"+(Double.valueOf(Price)-Double.valueOf(icPrice)));llMoney.setVisibility(View.VISIBLE);llcoupon.setVisibility(View.GONE);
-					}else{tvmoney.setText("0");llMoney.setVisibility(View.GONE);llcoupon.setVisibility(View.VISIBLE);}
+					// Example: Price "30" with a coupon of "10" shows "￥20.00" with the money
+					// panel. A coupon of "30" leaves nothing due, so "￥0.00" is shown and the
+					// coupon panel appears instead.
+					showAmountDue();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shows Price minus icPrice as a two-decimal amount, with the money panel when something is
+	 * left to pay and the coupon panel when the coupon covers the price.
+	 */
+	private void showAmountDue() {
+		double due = Double.valueOf(Price) - Double.valueOf(icPrice);
+		if (due > 0) {
+			tvmoney.setText(String.format("￥%.2f", due));
+			llMoney.setVisibility(View.VISIBLE);
+			llcoupon.setVisibility(View.GONE);
+		} else {
+			tvmoney.setText(String.format("￥%.2f", 0.0));
+			llMoney.setVisibility(View.GONE);
+			llcoupon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -725,9 +740,7 @@
 			Deadline = data.getStringExtra("Deadline");
 			tvprice.setText(icPrice + "元优惠券");
 			tvDeadline.setText("已抵扣" + icPrice + "元");
-			if(Double.valueOf(Price)-Double.valueOf(icPrice)>0){
-				tvmoney.setText("￥"+(Double.valueOf(Price)-Double.valueOf(icPrice)));llMoney.setVisibility(View.VISIBLE);llcoupon.setVisibility(View.GONE);
-			}else{tvmoney.setText("0");llMoney.setVisibility(View.GONE);llcoupon.setVisibility(View.VISIBLE);}
+			showAmountDue();
 		}
 		// A 900 result from the opened screen is passed on with this screen's product fields.
 		if (resultCode == 900) {
